A thin order book leaves a long tail of placeholder rows below the last real level, which wastes space on the screen. Let a host screen choose to hide those rows. Panels that do not ask for it, and panels still waiting for data, must look as they do today.

In `updateDepth`, the loop runs over every entry of `items`, however short `data` is. As its comment says, rows past the end of `data` are filled with placeholders. With 25 rows and 10 pairs, rows 10 to 24 all show "--", and nothing in these lines lets a host ask for a shorter panel.

I am adding a public `hideEmptyRows` property that defaults to false. `KLineAdapter` already passes the order book through `updateDepth`, so its call compiles and behaves as before. Changing the number of row views to follow the data would mean adding and removing children as the book grows and shrinks. Toggling `visibility` between `GONE` and `VISIBLE` is simpler and keeps `items` intact for the loop, which still fills every row. The setter should also work after data has arrived, so I remember the size of the last `data` in `pairCount`, and both the setter and `updateDepth` call `refreshRowVisibility`.

With the option on and 10 pairs, rows 0 to 9 stay visible and rows 10 to 24 become `GONE`. If the next update brings 25 pairs, `refreshRowVisibility` assigns `VISIBLE` to all 25 rows again, because it sets the state in both directions. A null or empty `data` gives a `pairCount` of 0, and then I hide nothing. Otherwise the panel would collapse to its header while it waits for data. It also keeps row 0 visible at all times, which matters because `fitTextSize` probably measures against a row that has been laid out; that still has to be checked.

A pair with only one side filled still counts as a row, since only the size of `data` decides. Tests should pin down the default with 10 pairs, where all 25 rows are visible, and the same data with the option on. They should also cover an empty list with the option on, growth from 10 to 25 pairs, and switching the option on and off without another `updateDepth` call.

@@ -55,6 +55,26 @@
         mutableListOf()
     }
 
+    /** Number of pairs in the last updateDepth call, 0 while there is no data. */
+    private var pairCount = 0
+
+    /**
+     * Hides the rows past the end of the data instead of showing placeholders in them. While there
+     * is no data at all, every row stays visible so that the panel does not collapse.
+     */
+    var hideEmptyRows = false
+        set(value) {
+            field = value
+            refreshRowVisibility()
+        }
+
+    private fun refreshRowVisibility() {
+        items.forEachIndexed { index, item ->
+            val hidden = hideEmptyRows && pairCount > 0 && index >= pairCount
+            item.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
     private val textSizeMin = resources.getDimension(2131166320)
     private val textSizeMax = resources.getDimension(2131166312)
 
@@ -207,7 +227,9 @@
         fitTextSize(maxLengthText)
 
         // Rows past the end of data get placeholders, so with 25 rows and 10 pairs, rows 10 to 24
-        // show "--".
+        // show "--", or are hidden when hideEmptyRows is set.
+        pairCount = data?.size ?: 0
+        refreshRowVisibility()
         for (i in 0 until items.size) {
             val pair = data
                 ?.takeIf { it.isNotEmpty() && i >= 0 && i < it.size }
